In the merchant rewards screen, pausing a reward and refreshing the list each assemble their API request by hand. Both repeat the same application context lookup, access token retriever and "v15" version string, and both pass a long positional argument list that includes a bare null. A change to how these requests are made has to be repeated in both places, and one is easily missed. We want the shared parts stated once, so that each action shows only what is specific to it. The requests sent and the errors raised must stay exactly as they are.

Both onPauseToggled and refreshRewards begin with the same three locals: a context from requireContext(), a new AccessTokenRetriever, and the context's applicationContext. Both then pass these to a seven-argument ApiRequest constructor. Only four of those arguments differ between the two: the method, the path, the query and the body. The application context, the "v15" string and the token retriever are the same in both, and yet they take up most of the lines.

The repetition matters because the two requests belong to one API and should move together. If someone raises the version in the GET and forgets the PUT, the screen loads rewards from one version and pauses them through another, and the compiler has nothing to say about it. The positional nulls are a smaller problem of the same kind. The PUT passes null for the query just before its JsonBody, while the GET passes null for the body just after its query, so a reader has to count arguments to know which one is absent.

I will add a private function, createRewardsRequest, that takes the method and the path, plus an optional query and an optional body that both default to null. It supplies the application context, the version and a new AccessTokenRetriever itself. The PUT then reads as a method, a path and a named body, and the GET as a method, a path and a query. The seven-argument constructor call remains in one place, and there I name the two optional values by their parameters, so no bare null is left.

I considered going further and having the function also call LevelUpWorkerFragment.addWorker, but I decided against it. The GET needs its request before it can build its callback, because RewardRefreshCallback takes the request as an argument, whereas PausableRewardRequestCallback takes nothing. A shared sending function would therefore need a callback factory, and a common callback type in its signature, to save a single line per caller. Putting the path format in the function is no better, since one path takes a reward ID and the other does not.

The order of checks in onPauseToggled needs care. Today checkNotNull on merchantId runs before requireContext(), so a missing merchant is reported with "Missing merchant ID" even when the fragment is also detached. That still holds, because requireContext() now runs inside createRewardsRequest, which is called later. On a detached fragment with a merchant set, the path and the JSON or query are now prepared before requireContext() throws. The exception is the same and still comes before anything reaches the worker. In refreshRewards, a null merchantId still skips the whole block, so no context is asked for.

Take merchantId 12, rewardId "abc" and paused true. The present lines build a PUT at "v15" for what should format as merchants/12/rewards/abc, with a null query and a JsonBody around {"reward":{"paused":true}}. The new call passes the same method, path and body, and the query falls back to null. For a refresh at latitude 42.5 and longitude -71.0, both forms give a GET for merchants/12/rewards, with lat "42.5", lng "-71.0" and a null body.

A refresh without a location is the case most easily altered by accident. The present code passes an empty HashMap, not null, and I keep passing that map, because ApiRequest may treat the two differently and this is no place to find out. I also declare the query parameter as a nullable HashMap, which is the type handed to the constructor now, so the call does not depend on ApiRequest accepting a wider map type. Each call still gets its own AccessTokenRetriever, so no instance becomes shared between requests.

Nothing changes for other code. The location and callback handlers elsewhere in the program keep calling updateLocation and updateRewards, whose signatures are untouched, and the new function is private. A test should pin down both requests: the PUT with its path, null query and JSON body, and the GET with coordinates, then with an empty query when the location is null. It should also check that toggling without a merchant still fails with "Missing merchant ID".

@@ -160,29 +160,37 @@
     public override fun onPauseToggled(rewardId: String, paused: Boolean) {
         // Throws IllegalStateException when no merchant is set, so no request is sent.
         val merchantId = checkNotNull(merchantId) { "Missing merchant ID" }
-        val context = requireContext()
-        val accessTokenRetriever = AccessTokenRetriever()
-        val applicationContext = context.applicationContext
         val path = formatPath("merchants/%d/rewards/%s", merchantId, rewardId)
         // For paused = true the body is {"reward":{"paused":true}}.
         val body = JsonObject().also {
             it.add("reward", JsonObject().apply { add("paused", JsonPrimitive(paused)) })
         }
-        val request = ApiRequest(
-            applicationContext,
-            HttpMethod.PUT,
-            "v15",
-            path,
-            null,
-            JsonBody(body),
-            accessTokenRetriever
-        )
+        val request = createRewardsRequest(HttpMethod.PUT, path, body = JsonBody(body))
         val requestCallback = PausableRewardRequestCallback()
         // The reply goes to PausableRewardRequestCallback, which only stores the reward; this
         // method does not update the adapter.
         LevelUpWorkerFragment.addWorker(parentFragmentManager, request, requestCallback)
     }
 
+    /**
+     * Builds a request to the rewards API, made with the user's access token. The query and the
+     * body are each null unless the request needs one.
+     */
+    private fun createRewardsRequest(
+        method: HttpMethod,
+        path: String,
+        query: HashMap<String, String>? = null,
+        body: JsonBody? = null
+    ): ApiRequest = ApiRequest(
+        requireContext().applicationContext,
+        method,
+        "v15",
+        path,
+        query,
+        body,
+        AccessTokenRetriever()
+    )
+
     /** [refreshRewards], as the location lookup reports the user's location (null: none). */
     fun updateLocation(currentLocation: Location?) = refreshRewards(currentLocation)
 
@@ -196,9 +204,6 @@
     protected fun refreshRewards(currentLocation: Location?) {
         // Without a merchant ID nothing is requested and the screen keeps its current state.
         merchantId?.let { merchantId ->
-            val context = requireContext()
-            val accessTokenRetriever = AccessTokenRetriever()
-            val applicationContext = context.applicationContext
             val path = formatPath("merchants/%d/rewards", merchantId)
             val query = HashMap<String, String>()
             // Coordinates are sent only when a location exists; for example, latitude 42.5 becomes
@@ -207,15 +212,7 @@
                 query["lat"] = it.latitude.toString()
                 query["lng"] = it.longitude.toString()
             }
-            val request = ApiRequest(
-                applicationContext,
-                HttpMethod.GET,
-                "v15",
-                path,
-                query,
-                null,
-                accessTokenRetriever
-            )
+            val request = createRewardsRequest(HttpMethod.GET, path, query = query)
             val requestCallback = RewardRefreshCallback(request, RewardRefreshCallback::class.java.name)
 
             LevelUpWorkerFragment.addWorker(parentFragmentManager, request, requestCallback)
